The test drive form lets a user book a slot that has already passed. Today's date can be picked, and the time picker starts at the current time but accepts any earlier hour. Such a request still goes to the server. Submitting should refuse a date and time earlier than now and tell the user.

The date picker blocks earlier days with setMinDate, but today stays selectable. The time picker opens at the current hour and minute, yet nothing stops the user from winding it back. The submit handler only checks that the model, date and time fields are non-empty, then starts BookTestDriveTask. So a booking for today at a time that has already gone by reaches the server, and on success it is also stored in the local request list. For example, suppose the user picks today's date and the time "9:5" at 10:30 in the morning. Today that request is sent. With the change it stops at a toast and nothing is sent. Picking "14:0" on the same day still submits as before.

The date and the time are two separate strings, so the check needs both at once. I will join them as "date time" and parse them with a SimpleDateFormat of "dd-MM-yyyy H:m" in Locale.US. The date part matches the dateFormat pattern the picker writes with. The single-letter H and m accept the unpadded "9:5" that onTimeSet produces as well as "14:30". The parsed time is then compared with System.currentTimeMillis(). I do not want to put a time limit inside the time picker itself. The user can change the date after choosing the time, so only a check at submit sees the final pair. I also do not want to change the text the time picker writes, because that string is what the server receives.

The new check goes after the three emptiness checks, so their order and messages stay as they are. If the text cannot be parsed, for instance a hand-typed date, the helper returns false and the request goes ahead exactly as it does now. That follows the file's habit of catching Exception broadly. A slot in the current minute counts as past as soon as that minute has begun, which is the right side to err on. The comment above the checks has to say that a past slot is now refused.

A test should pin down four cases. Today with an earlier time is rejected. Today with a later time passes. A future date with any time passes. Unparseable text falls through to the task.

@@ -199,6 +199,18 @@
 
     }
 
+    // Joins the picked date and time and reports whether that moment is already gone; text that
+    // cannot be parsed is not treated as past.
+    private boolean isSlotInPast(String date, String time) {
+        try {
+            SimpleDateFormat slotFormat = new SimpleDateFormat("dd-MM-yyyy H:m", Locale.US);
+            return slotFormat.parse(date + " " + time).getTime() < System.currentTimeMillis();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initViews() {
         dateText=(EditText)findViewById(R.id.showDateId);
         timeText=(EditText)findViewById(R.id.prefertimeEditId);
@@ -243,7 +255,7 @@
                 query=queryText.getText().toString();
                 carModel=modelText.getText().toString();
                 // Checks run in the order model, date, time, and only the first empty field is
-                // reported; the query may be empty.
+                // reported; the query may be empty. A date and time already past is then refused.
                 if(carModel.equals("")) {
                     Toast.makeText(BookTestRide.this, "Please enter the required information", Toast.LENGTH_LONG).show();
                 }
@@ -252,6 +264,9 @@
                 }
                 else if (bookingTime.equals("")) {
                     Toast.makeText(BookTestRide.this, "Please enter time", Toast.LENGTH_LONG).show();
+                }
+                else if (isSlotInPast(bookingDate, bookingTime)) {
+                    Toast.makeText(BookTestRide.this, "Please choose a time later than now", Toast.LENGTH_LONG).show();
                 }
                 else {
                     // The order must match the positions read in callApi.
